The AudioEditView tests only ever drag with one jump straight to the target, so nothing shows that a finger moving in several steps ends where a single move does. They also keep only the latest ScrollInfo, so a test cannot tell a fresh report from one left over by setDuration. And no case checks that, with editing off, a touch that starts on the end thumb leaves the selection alone and only moves the cursor. The tests should cover gradual drags, tell new reports from stale ones, and pin down that editing-off behaviour.

Today the test class lays an AudioEditView out at 600 by 120 pixels and installs an OnScrollListener that stores the latest ScrollInfo in the fields thumb and cursor. The drag helper sends exactly three events: a down at fromX, a single move that jumps straight to toX, and an up at toX, all at y = 60. Both tests read the thumb field after driving the view, and the second also reads cursor.

The first weakness is in drag itself. A real finger delivers many moves between down and up. If the view computed thumb positions from the delta of the last move only, or rounded at each step, a gradual drag could end somewhere other than a jump to the same point. One jump cannot show that. I want drag to accept a number of move steps and spread the moves evenly between fromX and toX. The three-argument form stays and means one step, so the existing calls send the same events as before.

The second weakness is that the fields hold whatever arrived last. After setDuration the thumb field already holds a full-range report, so an assertion such as "the end time is still 10000" would pass even if the drag produced no report at all. I add two int counters, thumbReports and cursorReports, and increment them in the two listener methods next to the existing assignments. A test then records the count before an action and checks that it grew. This is simpler than keeping a list of every ScrollInfo. A list would also tie the tests to how many times the view reports during one gesture, and the tests should not depend on that.

I do not add a separate listener in each test, because laidOutView already installs the listener and returns the view. Counting inside that listener keeps the setup in one place. When a test builds two views one after another, both listeners write the same fields and counters. That is harmless, because only the view being touched dispatches events.

For the stepped helper, move i of steps sits at fromX + (toX - fromX) * i / steps, with event time t + 10 * i, and the up comes at t + 10 * (steps + 1). With steps = 1 this gives one move at toX at t + 10 and the up at t + 20, the same events the current helper sends. With fromX = 602 and toX = 300 and five steps, the moves land at 541.6, 481.2, 420.8, 360.4 and 300.

The new gradual-drag case builds one view, sets a duration of 10000, drags the end thumb from two pixels right of getEndPx to 300 in one jump, and records the end time and end pixel. It then builds a second view, does the same drag in five steps, and asserts that thumbReports grew and that the end time and end pixel match the single-jump result exactly. The existing test already shows that a jump to 300 moves the end below 6000, which means the listener fires for this drag, so the growth assertion has a report to count. I store getEndTime in a long and getEndPx in a float. The long is safe whether the getter returns int or long, and the float matches the existing assertion that compares pixels with a zero delta.

The editing-off case follows from the comment in the existing test, which says that with editing off a touch moves the cursor instead. The existing check only touches at x = 100, far from any thumb. The riskier spot is the end thumb itself. The new case sets a duration of 10000, turns editing off, and drags from two pixels right of the end thumb to 300. It asserts that the start stays 0 and the end stays 10000, that cursorReports grew, and that the cursor index time lies strictly between 0 and 10000. The cursor has to be pulled toward the middle, not left at either end. Today that same drag with editing on would move the end below 6000. With editing off the end must stay at 10000.

In that case the end-time assertion could pass on a stale report, because a thumb report during the drag is allowed but not required. The counter is what makes the check meaningful: cursorReports proves that the gesture reached the view and produced a report. I do not assert that thumbReports stays unchanged. The view may legitimately report the thumb state again when the cursor moves, and the tests give no evidence either way.

In the existing end-thumb test I add one sharpening check: the thumb counter read before the first drag must be higher after it. That confirms the assertions below it read a report from the drag and not the one from setDuration or updateCursor. No existing assertion is dropped or loosened, and the first test is untouched.

The header comment currently says drag sends one move and that every assertion depends on the listener having fired. I rewrite it to say that drag sends one or more moves and that the counters tell fresh reports from stale ones. The comment inside drag, which says the single move jumps straight to toX, becomes a description of the evenly spaced moves. Both comments would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioEditView's selection thumbs and playback cursor through its scroll listener.
  * laidOutView lays the view out at 600x120 px inside a FrameLayout and keeps the latest ScrollInfo
- * from each callback in the fields. drag sends a down, one move and an up event. Every assertion
- * reads those fields, so each depends on the listener having fired at least once.
+ * from each callback in the fields. drag sends a down, one or more evenly spaced moves and an up
+ * event. Every assertion reads those fields, so each depends on the listener having fired at least
+ * once; thumbReports and cursorReports count the callbacks so a test can tell a report caused by
+ * its own touches from one left over by setDuration.
  */
 package com.model.recording.utils.weight;
 
@@ -29,6 +31,12 @@
     private AudioEditView.ScrollInfo thumb;
     private AudioEditView.ScrollInfo cursor;
 
+    /**
+     * Number of onScrollThumb and onScrollCursor calls so far, across every view built by the test.
+     */
+    private int thumbReports;
+    private int cursorReports;
+
     private AudioEditView laidOutView() {
         AudioEditView view = new AudioEditView(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -44,23 +52,32 @@
             @Override
             public void onScrollThumb(AudioEditView.ScrollInfo info) {
                 thumb = info;
+                thumbReports++;
             }
 
             @Override
             public void onScrollCursor(AudioEditView.ScrollInfo info) {
                 cursor = info;
+                cursorReports++;
             }
         });
         return view;
     }
 
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    private static void drag(View view, float fromX, float toX, int steps) {
         long t = SystemClock.uptimeMillis();
-        // All events sit at y = 60, the middle of the 120 px height; the single move jumps
-        // straight to toX.
+        // All events sit at y = 60, the middle of the 120 px height; the moves are spaced evenly
+        // from fromX to toX, 10 ms apart, so with one step the only move jumps straight to toX.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 60, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 60, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 60, 0));
     }
 
     @Test
@@ -83,7 +100,9 @@
         // The end thumb is grabbed 2 px to its right and dropped at x = 300, half of the 600 px
         // width. That puts the end before the cursor at 6000 of 10000 ms, and the cursor is pulled
         // to the same time and pixel.
+        int reports = thumbReports;
         drag(view, thumb.getEndPx() + 2, 300);
+        assertTrue(thumbReports > reports);
         assertTrue(thumb.getEndTime() < 6000);
         assertEquals(thumb.getEndTime(), thumb.getIndexTime());
         assertEquals(thumb.getEndPx(), thumb.getIndexPx(), 0f);
@@ -95,4 +114,37 @@
         assertEquals(0, thumb.getStartTime());
         assertTrue(cursor.getIndexTime() > 0 && cursor.getIndexTime() <= thumb.getEndTime());
     }
+
+    @Test
+    public void gradualEndThumbDragLandsWhereASingleJumpDoes() {
+        AudioEditView jumped = laidOutView();
+        jumped.setDuration(10000);
+        drag(jumped, thumb.getEndPx() + 2, 300);
+        long jumpedEnd = thumb.getEndTime();
+        float jumpedEndPx = thumb.getEndPx();
+
+        // A second view gets the same drag spread over five moves; it must end at the same time
+        // and pixel as the single jump.
+        AudioEditView stepped = laidOutView();
+        stepped.setDuration(10000);
+        int reports = thumbReports;
+        drag(stepped, thumb.getEndPx() + 2, 300, 5);
+        assertTrue(thumbReports > reports);
+        assertEquals(jumpedEnd, thumb.getEndTime());
+        assertEquals(jumpedEndPx, thumb.getEndPx(), 0f);
+    }
+
+    @Test
+    public void editingOffLeavesTheSelectionAloneEvenOnTheEndThumb() {
+        AudioEditView view = laidOutView();
+        view.setDuration(10000);
+        view.setShowEdit(false);
+        // The touch starts on the end thumb, but with editing off only the cursor may follow it.
+        int reports = cursorReports;
+        drag(view, thumb.getEndPx() + 2, 300);
+        assertEquals(0, thumb.getStartTime());
+        assertEquals(10000, thumb.getEndTime());
+        assertTrue(cursorReports > reports);
+        assertTrue(cursor.getIndexTime() > 0 && cursor.getIndexTime() < 10000);
+    }
 }
